The byte-array post `i` removes `Content-Type` from the header map the caller passes in, so a caller that reuses the map sends its second body with no type. It also recognises only the exact spelling `Content-Type`, while `g` accepts any letter case. All four overrides repeat the same URL and header preparation, which is how the two posts came to differ.

Give the overrides one shared preparation. `i` must leave the caller's map untouched, recognise the header in any case, and still send it only as the body type. Requests from `c`, `f` and `g` must not change.

The four overrides all begin in nearly the same way. Each one turns the header map into a list, creates a linked map for the query, lets `UrlUtils.parseUrl` fill that map while splitting the URL, calls `MelverenInitGate.ensureInitialized()`, and asks `ApiClientFactory` for an `SSNetworkApi`. Among `c`, `f` and `g`, only the service method and the body differ after that, while `i` also handles its response and its failures in its own way. In `c`, `f` and `g` the copies match, but in `i` the header step has drifted, and that drift is a defect.

In `i`, the type is read with `it["Content-Type"]` and then taken out with `it.remove("Content-Type")`. The map being changed there is the caller's own `requestHeaders`, not a copy. The reason for the removal is sound, because the type should travel with the body and not again as a header. The way it is done, however, leaves a side effect behind after the call returns.

Take a map with `Content-Type` set to `application/octet-stream` and `X-Id` set to `7`, passed to `i` twice. Under the present lines the first call builds a body typed `application/octet-stream` and a header list holding only `X-Id`. The map then holds only `X-Id`, so the second call reads null and builds `TypedByteArray(null, data)`. The two calls look identical at the call site but describe different bodies.

A retry is the most natural way to run into this, since a retry usually passes the same arguments again. A non-empty map that refuses modification is a second way: `remove` throws on it before the request is sent. The parameter type is `MutableMap`, but a Java caller, or Kotlin code holding a platform type, can still hand over an unmodifiable map.

The second difference is letter case. `g` looks for the header with `ignoreCase = true` and takes the last match, whereas `i` does an exact lookup. With a map of `content-type` to `application/json`, `i` currently finds nothing, types the body with null, and leaves `content-type` in the header list. HTTP header names are case-insensitive, so this spelling should mean the same thing to both posts.

The smallest repair would be to copy the map inside `i` before removing the key. That would cure the side effect, but the case difference would remain, and so would four copies of the preparation that can drift again. Since the cause is that each override prepares its own request, I prefer to put that preparation in one place and let the overrides state only what is particular to them.

I therefore introduce a private nested class, `PreparedRequest`, built from the URL and the header map. It holds `headerParams`, `queryParams` and the parsed URL, and it offers `path`, `contentType`, `headersWithoutContentType` and `api()`. The map conversion that `toHeaderList` does today moves into it unchanged: a null map still gives an empty list, and entries keep the map's iteration order. The constructor only reads the map, so no override can alter it by way of this class.

I considered a helper that takes a lambda and also runs the call, but the overrides treat the response differently. `c`, for example, asserts a non-null body, while `i` returns an empty array for a null one. Hiding the execution behind a lambda would either need flags or blur that difference. Keeping `execute()` and `body()` in the overrides leaves the response handling where it can be read.

The order of the steps matters in two places. `queryParams` has to be initialised before `parsed`, because `parseUrl` fills it, and Kotlin runs property initialisers in textual order. The init gate has to stay ahead of the client lookup, so `api()` calls `ensureInitialized()` first and then `getApi`. I keep this as a function rather than constructor work, so that parsing still happens before the wait, as it does now.

In `i` the object is created inside the `try`, where the parsing already takes place, so a URL that cannot be parsed still fails within that block. I let the type of `path` be inferred from `parsed.second` instead of declaring it `String`. `UrlUtils` is probably Java code, and an explicit non-null type could add a null check that the present lines do not have.

For `g` nothing should change. It still uses the last matching header as the body type, still sends that header in the list as well, and still types the body with null when no such header exists. The doubled header is arguably untidy, but a server may depend on what `g` sends, so I leave it alone. `c` and `f` pass the same path, query map and header list as before.

For `i` the new results follow from the same two inputs. The map with `application/octet-stream` and `X-Id` gives the same typed body and the same one-entry header list on both calls, and it still has two entries afterwards. The map with `content-type` gives a body typed `application/json` and an empty header list. If a map holds both spellings, the later entry in iteration order supplies the type and neither is sent as a header. Today the exact spelling wins there, and the other one goes out in the list.

`i` also ignores the query parameters it parses, and the present comment says so. It is tempting to send them now that they sit ready in `queryParams`. However, `postDataStream` is not given a query map here, and appending them to the path would change the requests servers receive. That is a separate decision, so I keep the behaviour and the remark, and I extend the remark to say where the `Content-Type` goes. The opening comment of the file also needs to describe the shared preparation, and `i` gets a short description of its promise about the map.

A test should pin down the map first: after `i` returns, `requestHeaders` equals what was passed in, and a second call with it produces the same body type. Further cases should cover the lower-case spelling, both spellings together, an unmodifiable map and a null map, each checking the body type and the header list given to `postDataStream`. For `g`, one case should confirm that the type appears both on the body and in the headers. Those tests probably need a fake `SSNetworkApi` behind `ApiClientFactory`, and how easily one can be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends this h_2 subclass's requests through the SSNetworkApi service. Every override follows one
- * path: turn the header map into a Header list, let UrlUtils.parseUrl split the URL while filling
- * a query map (its first part picks the client from ApiClientFactory, its second is the request
- * path), wait on MelverenInitGate, then execute synchronously on the calling thread. The overrides
+ * path: PreparedRequest turns the header map into a Header list, without changing the map, and
+ * lets UrlUtils.parseUrl split the URL while filling a query map (its first part picks the client
+ * from ApiClientFactory, its second is the request path). Its api() waits on MelverenInitGate, and
+ * the override then executes synchronously on the calling thread. The overrides
  * differ in the body they send, and the byte-array one buffers the whole response and wraps
  * failures in HttpRequestException.
  */
@@ -25,10 +26,39 @@
 class MelverenHttpClient : h_2() {
 
   /**
-   * A null map gives an empty list; entries keep the map's iteration order.
+   * The part of a request that does not depend on its body: the split URL and the headers. The
+   * caller's header map is only read, never changed.
    */
-  private fun Map<String, String>?.toHeaderList(): List<CookieHolder> {
-    return this?.map { CookieHolder(it.key, it.value) } ?: emptyList()
+  private class PreparedRequest(url: String, requestHeaders: Map<String, String>?) {
+
+    // A null map gives an empty list; entries keep the map's iteration order.
+    val headerParams: List<CookieHolder> =
+      requestHeaders?.map { CookieHolder(it.key, it.value) } ?: emptyList()
+
+    // Must stay above parsed: parseUrl fills this map.
+    val queryParams = linkedMapOf<String, String>()
+
+    private val parsed = UrlUtils.parseUrl(url, queryParams)
+
+    val path get() = parsed.second
+
+    // The last matching header wins; null if there is none.
+    val contentType: String?
+      get() = headerParams.lastOrNull { it.isContentType() }?.value
+
+    // For a body that carries the type itself.
+    val headersWithoutContentType: List<CookieHolder>
+      get() = headerParams.filterNot { it.isContentType() }
+
+    /**
+     * Waits on MelverenInitGate before it picks the client.
+     */
+    fun api(): SSNetworkApi {
+      MelverenInitGate.ensureInitialized()
+      return ApiClientFactory.getApi(parsed.first, SSNetworkApi::class.java)
+    }
+
+    private fun CookieHolder.isContentType(): Boolean = name.equals(CONTENT_TYPE, ignoreCase = true)
   }
 
   /**
@@ -41,12 +71,9 @@
 
   @Throws(Exception::class)
   override fun c(url: String, requestHeaders: Map<String, String>?, ctx: a_2?): String {
-    val headerParams = requestHeaders.toHeaderList()
-    val queryParams = linkedMapOf<String, String>()
-    val parsed = UrlUtils.parseUrl(url, queryParams)
-    MelverenInitGate.ensureInitialized()
-    return ApiClientFactory.getApi(parsed.first, SSNetworkApi::class.java)
-      .doGet(parsed.second, queryParams, headerParams, true)
+    val request = PreparedRequest(url, requestHeaders)
+    return request.api()
+      .doGet(request.path, request.queryParams, request.headerParams, true)
       .execute()
       .body()!!
   }
@@ -58,55 +85,44 @@
     requestHeaders: Map<String, String>?,
     ctx: a_2?,
   ): String {
-    val headerParams = requestHeaders.toHeaderList()
-    val queryParams = linkedMapOf<String, String>()
-    val parsed = UrlUtils.parseUrl(url, queryParams)
+    val request = PreparedRequest(url, requestHeaders)
     val formParams = params.toParamMap()
-    MelverenInitGate.ensureInitialized()
-    return ApiClientFactory.getApi(parsed.first, SSNetworkApi::class.java)
-      .doPostForm(parsed.second, queryParams, formParams, headerParams, true)
+    return request.api()
+      .doPostForm(request.path, request.queryParams, formParams, request.headerParams, true)
       .execute()
       .body()!!
   }
 
   @Throws(Exception::class)
   override fun g(url: String, data: ByteArray, requestHeaders: Map<String, String>?, ctx: a_2?): String {
-    val headerParams = requestHeaders.toHeaderList()
-    val queryParams = linkedMapOf<String, String>()
-    val parsed = UrlUtils.parseUrl(url, queryParams)
-    MelverenInitGate.ensureInitialized()
-    // the last matching header wins
-    val contentType = headerParams.lastOrNull { it.name.equals("Content-Type", ignoreCase = true) }?.value
+    val request = PreparedRequest(url, requestHeaders)
     // The Content-Type header is still sent in headerParams as well; with no such header, the body
     // is typed with null.
-    val typedBody = TypedByteArray(contentType, data)
-    return ApiClientFactory.getApi(parsed.first, SSNetworkApi::class.java)
-      .doPostTypedOutput(parsed.second, queryParams, typedBody, headerParams, true)
+    val typedBody = TypedByteArray(request.contentType, data)
+    return request.api()
+      .doPostTypedOutput(request.path, request.queryParams, typedBody, request.headerParams, true)
       .execute()
       .body()!!
   }
 
+  /**
+   * Content-Type is matched in any letter case and sent as the body type only. requestHeaders is
+   * left as the caller passed it, so one map can serve several calls.
+   */
   @Throws(HttpRequestException::class)
   override fun i(url: String, data: ByteArray, requestHeaders: MutableMap<String, String>?, ctx: a_2?): ByteArray {
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
     try {
-      val queryParams = linkedMapOf<String, String>()
-      val parsed = UrlUtils.parseUrl(url, queryParams)
-      val path = parsed.second
-      // Content-Type is matched exactly and removed from the caller's own map, so it travels only
-      // as the body type and not again as a header.
-      val contentType = requestHeaders?.let {
-        it["Content-Type"].also { _ -> it.remove("Content-Type") }
-      }
-      val headerParams = requestHeaders.toHeaderList()
+      val request = PreparedRequest(url, requestHeaders)
+      val headerParams = request.headersWithoutContentType
       val isSafeForSsr = ctx?.a ?: false
-      val typedBody = TypedByteArray(contentType, data)
-      // Unlike the other requests, this one ignores the query parameters parsed from the URL.
-      MelverenInitGate.ensureInitialized()
+      val typedBody = TypedByteArray(request.contentType, data)
+      // Unlike the other requests, this one ignores the query parameters parsed from the URL, and
+      // its Content-Type travels only as the body type and not again as a header.
       // A null response body yields an empty array instead of an error.
-      val body = ApiClientFactory.getApi(parsed.first, SSNetworkApi::class.java)
-        .postDataStream(-1, path, typedBody, headerParams, isSafeForSsr)
+      val body = request.api()
+        .postDataStream(-1, request.path, typedBody, headerParams, isSafeForSsr)
         .execute()
         .body() ?: return ByteArray(0)
 
@@ -144,5 +160,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val CONTENT_TYPE = "Content-Type"
+  }
 }
